When a sudden-death packet arrives with a NaN or infinite centre or radius, the decoder rejects it with the bare message "sudden death zone must be finite". That message does not say which of the three values was bad, what it was, or what the rest of the packet held. Anyone looking at the resulting disconnect or error has nothing to go on when working out where the bad zone came from. The rejection should keep its current wording as a prefix. It should then name each offending field with its value, followed by the full state of the packet.

The compact constructor of the record does two checks. First it hands `step` to `NetValidation.requireRange` with the bounds 0 and 64 and the label "sudden death step". Then it tests `centreX`, `centreZ` and `radius` with `Double.isFinite` in a single `||` chain. If any of the three fails, it throws an `IllegalArgumentException` whose whole text is "sudden death zone must be finite". The Javadoc explains that decoding goes through this constructor via `SuddenDeathS2C::new`. A malformed packet therefore surfaces as this exception, and this message is the only diagnostic the receiving side gets.

The weakness is that one chained condition collapses three possible causes into one sentence and discards the values. A NaN radius, an infinite centre and a combination of both all read the same. The surrounding fields also matter for tracing the sender: whether the zone was `active`, which `step` it was on and how many ticks were left in `nextShrink`. None of them appear. So the fix belongs in the message, not in the rules. What counts as invalid stays exactly as it is.

I keep the existing `||` condition as the guard, so the set of rejected inputs is unchanged. Only the text built inside the throw changes. The message keeps "sudden death zone must be finite" as its prefix, which means anything already matching on that wording still matches. After a colon comes the list of offending fields as name=value pairs in wire order. After that comes a parenthesised dump of every field: active, the centre as x/z, radius, nextShrink and step. Building the offender list needs a per-field test. A small private static helper, `nonFiniteFields`, does that with a `StringJoiner`, which needs a `java.util` import. I considered throwing separately for each field instead. That would change which message appears when two fields are bad at once, and it would lose the others. Reporting all offenders together is more useful and keeps a single throw site.

I also considered a logger call at rejection time. The exception propagates to the networking layer, which probably already reports it. Logging here as well would duplicate the report and add a dependency this record does not have. Enriching the exception text is enough. I also leave the step check alone. Its message comes from `NetValidation`, whose format is defined elsewhere, and wrapping it would mean guessing which exception type it throws.

Two examples show the difference. For `new SuddenDeathS2C(true, 0, 0, Double.NaN, 200, 2)` the message today is "sudden death zone must be finite". With the new code it becomes "sudden death zone must be finite: radius=NaN (active=true, centre=0.0/0.0, radius=NaN, nextShrink=200, step=2)". For a packet with `centreX` set to positive infinity and `centreZ` set to NaN, the offender list reads "centreX=Infinity, centreZ=NaN". The trailing dump then repeats them alongside the finite radius.

Edge cases: the helper is only called once the guard has failed, so its result is never empty. `Double.toString` renders NaN and the infinities as "NaN", "Infinity" and "-Infinity", which read clearly. An out-of-range step still throws from `requireRange` before the finite check runs, exactly as now. Valid payloads never reach the new code, so `off()` and the round-receiver test's `new SuddenDeathS2C(true, 0, 0, 30, 200, 2)` build the same records as before. The wire format, `CODEC` field order and `ID` stay untouched. I extend the constructor Javadoc to say the rejection names offending fields and carries the rest.

A test should construct the record with a NaN radius and assert that the message starts with "sudden death zone must be finite", contains "radius=NaN", and contains "step=2". A second case with two non-finite centre coordinates should assert that both names appear in the offender list. A third should confirm that finite inputs still construct without throwing.

@@ -5,6 +5,8 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+
+import java.util.StringJoiner;
 
 /** Sudden-death zone state: a ring around {@code (centreX, centreZ)} with the given radius, the
  *  ticks until the next shrink and the current shrink step. Off = {@code active} false, whose
@@ -17,12 +19,16 @@
     /**
      * Decoding goes through this constructor via SuddenDeathS2C::new, so an out-of-range step or a
      * NaN or infinite coordinate or radius in a received packet throws instead of building a
-     * payload.
+     * payload. The rejection for a non-finite zone names every offending field with its value and
+     * then lists the whole packet, so a dropped packet can be traced from the message alone.
      */
     public SuddenDeathS2C {
         NetValidation.requireRange(step, 0, 64, "sudden death step");
         if (!Double.isFinite(centreX) || !Double.isFinite(centreZ) || !Double.isFinite(radius))
-            throw new IllegalArgumentException("sudden death zone must be finite");
+            throw new IllegalArgumentException("sudden death zone must be finite: "
+                    + nonFiniteFields(centreX, centreZ, radius)
+                    + " (active=" + active + ", centre=" + centreX + "/" + centreZ
+                    + ", radius=" + radius + ", nextShrink=" + nextShrink + ", step=" + step + ")");
     }
 
     /** The cleared state. */
@@ -59,4 +65,16 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /** The non-finite zone fields as name=value pairs, in wire order, for the rejection message. */
+    private static String nonFiniteFields(double centreX, double centreZ, double radius) {
+        StringJoiner bad = new StringJoiner(", ");
+        if (!Double.isFinite(centreX))
+            bad.add("centreX=" + centreX);
+        if (!Double.isFinite(centreZ))
+            bad.add("centreZ=" + centreZ);
+        if (!Double.isFinite(radius))
+            bad.add("radius=" + radius);
+        return bad.toString();
+    }
 }
